The request handler builds full paths from a directory and a name in about a dozen places, each with its own copy of an inline ternary. The checks, rename, delete and download branches all repeat it, and rename writes it inverted. Download also repeats the whole "abs=y or relative to path" choice and re-tests the flag three times. This makes the branches hard to read, and any future fix would have to be applied in every copy. Each kind of path should be composed in one place, with exactly the strings produced today.

Every file-operation branch of handleRequest joins a directory and a name in the same way. The name is appended directly when the directory is exactly "/", and otherwise after a "/". checkfile, checkfolder and delete each write this as path + (path.equals("/") ? file : "/" + file). rename does it twice for File objects. It then does it four more times for the plain strings passed to FileUtils.cacheFilesRecursively and to MediaScanner, and there the test is inverted, as path + (!path.equals("/") ? "/" + file : file). The results are identical, but a reader has to work through each copy to see that.

Download adds a second layer. Whether entries are absolute is decided by abs.equalsIgnoreCase("y"), and that test is written out for the split separator, again for the single-file case and once more inside the zip loop. Each of the last two also carries the full root-aware join for the relative case. So the line that picks a file to send is a nested conditional inside a conditional, and it appears twice.

Nothing is broken today. The problem is the idiom. The same small rule is copied by hand about a dozen times in slightly different spellings. Suppose someone later wants to treat a trailing slash differently, or to reject a name that climbs out of the directory. They would have to find every copy, including the inverted ones. Missing one would make rename disagree with checkfile about which file is meant.

I want two small private static helpers next to zipDirectory. childPath(dir, name) returns dir + name when dir equals "/" and dir + "/" + name otherwise. entryPath(absolute, sdDir, path, name) returns sdDir + name when absolute is true and childPath(path, name) otherwise. The comment that now sits above checkfile's File construction, with its "/" and "/sdcard" examples, moves to childPath, where it documents the one real definition.

An obvious alternative is new File(dir, name), which already handles the root case. I am not using it because it normalises. For a directory such as "/sdcard/", the current expression yields "/sdcard//a.txt", while new File("/sdcard/", "a.txt").getPath() yields "/sdcard/a.txt". For File objects the difference is harmless, because File normalises the doubled slash anyway. But rename passes plain strings to MediaScanner.deleteFile and scanFile and to cacheFilesRecursively. Those probably act as keys for whatever the scanner and the cache store, so a changed string could leave a stale record behind. The helper therefore keeps string concatenation and reproduces the current output character for character. java.nio.file paths would have the same normalising issue, and they also do not fit the file's style.

In rename I compute oldPath and newPath once, at the top of the branch. The target File f is built from newPath and the source File old from oldPath. cacheFilesRecursively and the two MediaScanner calls receive those same two strings. The comments above these calls still hold. Directories still go to cacheFilesRecursively with the old and new full paths, and single files are removed under the old path and scanned under the new one. The order of operations and the status letters are unchanged. The only difference is that oldPath is now computed even when the target already exists. That is a pure string operation with no side effect.

In download I introduce a local boolean, absolute, set once from abs.equalsIgnoreCase("y"). It is declared just before the split, so it is in scope for the split, the single-file test and the zip loop, which all sit inside that same block. The split separator choice becomes absolute ? "s//s" : "s/s". The single-file File and currentFile in the reverse loop both come from entryPath(absolute, sdDir, path, ...). The comment about abs=y and the two separators stays accurate. The comment on sdDir dropping a trailing "/" also stays true, because entryPath appends the entry to sdDir exactly as before.

Two examples show the values. A rename request with path "/" and file "a.txt" and nfile "b.txt" today builds "/b.txt" for the target and "/a.txt" for the source. It passes "/a.txt" to deleteFile and "/b.txt" to scanFile. With the helpers, oldPath is childPath("/", "a.txt") = "/a.txt" and newPath is "/b.txt", so every call receives the same string. With path "/sdcard" the values become "/sdcard/a.txt" and "/sdcard/b.txt", again identical to today.

For download, take abs=Y, files "/DCIM/a.jpg" and storage mounted at "/sdcard". Today abs.equalsIgnoreCase("y") is true and the single file resolves to "/sdcard" + "/DCIM/a.jpg" = "/sdcard/DCIM/a.jpg". Afterwards absolute is true and entryPath gives the same "/sdcard/DCIM/a.jpg". The case-insensitive comparison is preserved, so "Y" still counts. When storage is not mounted, sdDir stays empty and entryPath returns the entry unchanged, which matches the current sdDir + fileList[0]. With abs absent, path "/sdcard/Music" and entry "x.mp3", both versions produce "/sdcard/Music/x.mp3".

Edge cases are limited. childPath never sees a null dir, because every call site is guarded by path.length() > 0, and sdDir starts as "". The delete branch still splits on "s/s" and joins each piece with childPath. A trailing empty piece, say from a trailing separator, is dropped by split, so nothing new can appear there. The zipDirectory walk builds its disk path as sourceDir + "/" + name without the root special case. I leave it alone. It is a different rule, and changing it would alter the strings recorded in failedFiles.

No public signature changes. handleRequest keeps its parameters and exceptions, so both calls from ClientThread, for GET and HEAD, behave exactly as now. The two helpers are private. The responses, status letters, headers and byte counts added to DataUsage are untouched.

A unit test should pin childPath("/", "a.txt") to "/a.txt" and childPath("/sdcard", "a.txt") to "/sdcard/a.txt". It should also check that childPath("/sdcard/", "a.txt") stays "/sdcard//a.txt", which guards against someone switching to a normalising join. For entryPath it should cover true with "/sdcard" and "/DCIM/a.jpg", true with an empty sdDir, and false falling through to childPath.

@@ -325,10 +325,7 @@
 	    			return;
 	    		}
      	        if (path != null && path.length() > 0 && file != null && file.length() > 0) {
-     	        	// Joins directory and name with "/" unless the directory is the root itself.
-     	        	// For example, path "/" with file "a.txt" gives "/a.txt", and path "/sdcard"
-     	        	// gives "/sdcard/a.txt".
-     	        	File f = new File(path + (path.equals("/") ? file : "/" + file));
+     	        	File f = new File(childPath(path, file));
 	    			// The same template serves checkfile, checkfolder, rename and delete; they
 	    			// differ only in the status letter substituted.
 	    			msg = ResourceLoader.getResource("FC", context);
@@ -370,7 +367,7 @@
 	    			return;
 	    		}
      	        if (path != null && path.length() > 0 && file != null && file.length() > 0) {
-     	        	File f = new File(path + (path.equals("/") ? file : "/" + file));
+     	        	File f = new File(childPath(path, file));
 	    			msg = ResourceLoader.getResource("FC", context);
 	    			if (f.exists()) {
 	    				msg = msg.replace("##status##", "Y");
@@ -418,13 +415,15 @@
      	        // path, file and nfile are all required; if any is missing the method returns with
      	        // no response.
      	        if (path != null && path.length() > 0 && file != null && file.length() > 0 && nFile != null && nFile.length() > 0) {
-     	        	File f = new File(path + (path.equals("/") ? nFile : "/" + nFile));
+     	        	String oldPath = childPath(path, file);
+     	        	String newPath = childPath(path, nFile);
+     	        	File f = new File(newPath);
 	    			msg = ResourceLoader.getResource("FC", context);
 	    			// Here "N" means the rename was performed, and "Y" means the target name was
 	    			// taken or the source was missing; this matches checkfile, where "Y" means the
 	    			// name exists.
 	    			if (!f.exists()) {
-						File old = new File(path + (path.equals("/") ? file : "/" + file));
+						File old = new File(oldPath);
 						if (old.exists()) {
 							// The follow-up steps run after renameTo regardless of its boolean
 							// result.
@@ -434,10 +433,10 @@
 							// single files are removed from MediaScanner under the old path and
 							// scanned under the new one.
 							if (f.isDirectory()) {
-								FileUtils.cacheFilesRecursively(f, path + (!path.equals("/") ? "/" + file : file), path + (!path.equals("/") ? "/" + nFile : nFile), context);
+								FileUtils.cacheFilesRecursively(f, oldPath, newPath, context);
 							} else {
-								MediaScanner.getInstance(context).deleteFile(path + (!path.equals("/") ? "/" + file : file));
-								MediaScanner.getInstance(context).scanFile(path + (!path.equals("/") ? "/" + nFile : nFile));
+								MediaScanner.getInstance(context).deleteFile(oldPath);
+								MediaScanner.getInstance(context).scanFile(newPath);
 							}
 							msg = msg.replace("##status##", "N");
 						} else {
@@ -485,7 +484,7 @@
      	        	String[] files = file.split("s/s");
     			    if (files != null && files.length > 0) {
     			    	for (int i = 0; i < files.length; i++) {
-	    	        		File f = new File(path + (path.equals("/") ? files[i] : "/" + files[i]));
+	    	        		File f = new File(childPath(path, files[i]));
 	    	        		if (f.exists()) {
 	    	        			// Removing directories together with their contents is left to
 	    	        			// FileUtils.deleteRecursively.
@@ -550,14 +549,15 @@
      	            	// With abs=y the separator becomes "s//s" and entries are taken relative
      	            	// to the storage root; otherwise it is "s/s" and entries are relative to
      	            	// path.
-     	            	String[] fileList = files.split( (abs.equalsIgnoreCase("y") ? "s//s" : "s/s") );
+     	            	boolean absolute = abs.equalsIgnoreCase("y");
+     	            	String[] fileList = files.split( (absolute ? "s//s" : "s/s") );
      	            	if (fileList != null && fileList.length > 0) {
      	            		// A single regular file is sent as attachment
      	            		boolean isFile = false;
      	            		// Only a lone existing regular file skips zipping; a single directory,
      	            		// a missing file or several entries all go to the zip branch.
      	            		if (fileList.length == 1) {
-     	            			File file = new File(abs.equalsIgnoreCase("y") ? sdDir + fileList[0] : path + (path.equals("/") ? fileList[0] : "/" + fileList[0]));
+     	            			File file = new File(entryPath(absolute, sdDir, path, fileList[0]));
           		    		if (file.exists() && !file.isDirectory()) {
           		    			HttpResponses.sendAttachment(outputStream, file, head, false, false, browser);
           		    			total += file.length();
@@ -590,7 +590,7 @@
 	    	        		    	// added, so a file selected on its own and also inside a
 	    	        		    	// chosen folder appears only once.
 	    	        		    	for (int i = fileList.length-1; i > -1; i--) {	    	        		    		
-	      	        		    		String currentFile = (abs.equalsIgnoreCase("y") ? sdDir + fileList[i] : path + (path.equals("/") ? fileList[i] : "/" + fileList[i]));
+	      	        		    		String currentFile = entryPath(absolute, sdDir, path, fileList[i]);
 	      	        		    		File file = new File(currentFile);
 	      	        		    		if (file.isDirectory()) {
 	      	        		    			// A directory is added recursively under its selected
@@ -754,6 +754,20 @@
 	}	
 
 	
+	// Joins a directory and a name with "/" unless the directory is the root itself. For
+	// example, dir "/" with name "a.txt" gives "/a.txt", and dir "/sdcard" gives
+	// "/sdcard/a.txt". The strings are concatenated as given and not normalised, so
+	// "/sdcard/" with "a.txt" gives "/sdcard//a.txt".
+	private static String childPath(String dir, String name) {
+		return dir.equals("/") ? dir + name : dir + "/" + name;
+	}
+
+	// Resolves one download entry: with abs=y it is appended to the storage root sdDir,
+	// otherwise it is joined to the requested path like any other child.
+	private static String entryPath(boolean absolute, String sdDir, String path, String name) {
+		return absolute ? sdDir + name : childPath(path, name);
+	}
+
 	// Adds a directory and its content to the zip archive, returns the number of bytes written
 	private static long zipDirectory(String sourceDir, String baseName, ZipArchiveOutputStream zipOutputStream, 
 			Set<String> failedFiles, Context context, Set<String> zippedFiles) throws LicenseMessageException, IOException {
